Two tests, the failover one and the redirect one, each derive the shared server's host:port from its URL with their own copy of the same substring expression. The failover test also keeps a one-off variable and comment just to explain it. That derivation should live in one clearly documented place so both tests read the address the same way.

The failover test takes the shared server's address as `url.substring(url.indexOf("//") + 2)`, stores it in `alternate`, and needs a comment to say what it does. The redirect test repeats the same expression inline as the argument to `--redirect`. Both need the same thing: the host:port form of a driver URL that `alternateServers` and the server's redirect option accept. The logic is written twice, and it is explained in only one of the two places.

I want a small static helper, `address(String url)`, next to the other private helpers such as `closedPort` and `failure`. Its doc comment will say what it returns and why. Both tests will call it, so the stray `alternate` variable and its comment are no longer needed, and the failover URL can use `address(url)` directly in its concatenation. I considered one helper that builds the whole `alternateServers` URL, but only the failover test builds that string, so it would not remove any duplication. The real repetition is splitting a URL into its address, and that is all the helper should do.

Behaviour must stay exactly the same. The helper returns everything after the first `//`, just as the inline expression does. A URL with properties appended would therefore still carry them, the same as today. The shared `url` is built as "jdbc:sun:oracle://localhost:" plus the port returned by `start`, with no options. For a port of 40000, both the present expression and `address(url)` give "localhost:40000". So the failover URL still ends with ",localhost:40000)", and the redirector is still started with `--redirect localhost:40000`.

No assertion changes. The failover test still expects success on the third address and 08001 with a chained exception when every address refuses. The redirect test still expects the shared server's request count to rise. The redirect test's comment speaks of the shared server's address, which stays accurate.

@@ -86,6 +86,15 @@
         {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Returns the host:port part of a driver URL, everything after its //, in the form that
+     * alternateServers and the server's --redirect option take.
+     */
+    private static String address(String url)
+    {
+        return url.substring(url.indexOf("//") + 2);
     }
 
     @Test
@@ -203,12 +212,10 @@
     @Test
     public void failsOverToAlternateServers() throws Exception
     {
-        // Keeps only host:port of the shared server, dropping everything up to and including //.
-        String alternate = url.substring(url.indexOf("//") + 2);
         // The primary and the first alternate refuse, so the connection only succeeds on the third
         // address, the shared server.
         connect("jdbc:sun:oracle://localhost:" + closedPort()
-                + ";alternateServers=(localhost:" + closedPort() + "," + alternate + ")").close();
+                + ";alternateServers=(localhost:" + closedPort() + "," + address(url) + ")").close();
 
         // Every address refuses here; the test expects 08001 with at least one further exception
         // chained.
@@ -223,7 +230,7 @@
     {
         // The redirecting server answers the CONNECT with a type 5 packet naming the shared
         // server's address, so the commit must raise the shared server's request count.
-        String redirector = startServer("--redirect", url.substring(url.indexOf("//") + 2));
+        String redirector = startServer("--redirect", address(url));
         int before = server.requests;
         connect(redirector).commit();
         assertTrue(server.requests > before);
